Every page of tickets is loaded with a fixed size of 20, so a screen that needs longer or shorter pages cannot ask for them. Let the owner of a MarketPager choose the page size, with next-page detection still correct. Owners that choose nothing keep 20.

The page size is a literal in two places in fetchPage. It is the second argument of repository.loadPage, and it is also the number that page.data.size is compared with when hasNext is computed. Only a comment ties the two together. An owner cannot influence either of them, and changing just one breaks paging. If the request asked for 50 tickets while the check still compared with 20, a full page of 50 would give hasNext false and loading would stop after the first page.

I want one value that feeds both places. A constructor parameter would work, but it would change the signature that every construction site depends on. The class already has coroutineScope as a property that its owner assigns, so a public pageSize property with a default of 20 fits that pattern and leaves the constructor alone. Its setter rejects zero and negative values with require, because with a size of 0 an empty page would count as a full one.

Since the property is mutable, it could change while loadPage is suspended. If hasNext read the property again after the response, it could compare the page with a size that was never requested. I therefore read pageSize into a local once, before the call, and use that local for both the request and the check. A new value then takes effect with the next request. The signature of fetchPage stays as it is, which matters because GetTicketsContinuation3 calls it.

With the default, a page of 20 tickets and a non-blank lastId still gives hasNext true, and 19 tickets still give false. With pageSize set to 50, the request asks for 50, a page of 50 gives true and a page of 49 gives false. Tests should pin down both sizes, the rejected value 0, and a change of pageSize during a pending load. It still has to be checked whether the backend caps the page size, because a capped page would look like the last one.

@@ -22,6 +22,16 @@
     private val betBuilderChecker: PreferenceStore2
 ) : BetHistoryHandler {
     lateinit var coroutineScope: CoroutineJob
+
+    /**
+     * Number of tickets requested per page. A new value applies from the next request on, and a
+     * page that is already loading keeps the size it was requested with.
+     */
+    var pageSize: Int = 20
+        set(value) {
+            require(value > 0) { "pageSize must be positive, was $value" }
+            field = value
+        }
 
     private val _state = MutableStateFlow(MarketState(initialLoading = true))
     /**
@@ -98,13 +108,14 @@
         } else {
             null
         }
-        // The page size of 20 must match the 20 in the hasNext check below.
-        repository.loadPage(sportId, 20, params.filtered, params.startTime, params.endTime, score)
+        // Read once, so the hasNext check below compares with the size that was requested.
+        val limit = pageSize
+        repository.loadPage(sportId, limit, params.filtered, params.startTime, params.endTime, score)
             .onSuccess { page ->
                 _state.update {
-                    // A page of 20 items with a non-blank lastId gives hasNext true. A page of 19
-                    // items, or a blank lastId, gives false.
-                    val hasNext = !page.lastId.isNullOrBlank() && page.data.size == 20
+                    // A page of exactly limit items with a non-blank lastId gives hasNext true. A
+                    // shorter page, or a blank lastId, gives false.
+                    val hasNext = !page.lastId.isNullOrBlank() && page.data.size == limit
                     // Replacing modes keep only the new page. Other modes put the new items before
                     // the existing ones, so existing [A, B] plus page [C] gives [C, A, B].
                     val newTickets = if (mode.replacesItems()) page.data else page.data + it.tickets
